A passport update request is built and sent without any check on the passport data itself. A series of the wrong length, a number with letters, a department code without its dash, a blank department or an issuance date in the future all pass straight through to the repository and the server. I want the request to report, on demand, every format problem in its present fields. Absent (null) fields should not be flagged, building and deserializing should keep accepting whatever they accept today, and the messages should not repeat the passport values.

The class holds six values: a primitive user id and five nullable fields, namely series, number, department code, department and issuance date. There are two ways to get an instance. The mask constructor checks only that all six serial elements arrived (seenMask & 63 must equal 63), and the direct constructor checks nothing. So nothing looks at what the values are. A series of "45 10", a number of "12345A" or a department code of "770001" is as welcome as well-formed data, and a caller of updatePassportPerson has no way to ask the request whether it is fit to send. That gap belongs to this class, because the passport format is exactly what it carries.

One tempting fix is to throw from the constructors. I am not doing that. The mask constructor is how the serializer builds instances, and adding format failures there would change what deserialization accepts, which a server or stored payload may rely on. The direct constructor is used by tests with concrete values and probably by UI code that builds a request while the user is still typing. Throwing there would turn a form-level concern into a crash. So construction stays exactly as lenient as it is now, and the check becomes something the caller asks for.

The check returns a list of messages, not a single boolean or the first failure. A form wants to show every problem at once. The messages come in element order (user id, series, number, department code, department, issuance date), matching how equals, hashCode and toString already walk the fields. The list is wrapped unmodifiable so callers cannot mistake it for a builder. A small isValid convenience sits on top for callers who only need yes or no.

The concrete rules are these. The user id must be positive, because a zero or negative id cannot name a person. The series must be exactly four digits, the number exactly six, and the department code three digits, a dash, then three digits. I express these as precompiled Pattern constants and test them with matcher(...).matches(), so the whole string must fit and surrounding spaces fail. In Java, \d without the Unicode flag only accepts ASCII digits, which is what the format needs. A department, if present, must not be blank after trimming. An issuance date, if present, must be greater than zero and not later than the current moment. The values are probably epoch milliseconds, going by the 1600000000000L the tests pass. Either way the comparison against System.currentTimeMillis() only needs both sides in the same unit, which I am assuming rather than proving.

Nulls deserve care. The field types are nullable, and in an update request null most likely means "not supplied", so a null field produces no message. Every pattern rule therefore goes through a private helper that returns true for null and otherwise matches the pattern. That keeps the three pattern checks from each repeating their own null test. Department has no pattern, so it gets its own null-and-blank test, and the issuance date is read into a local Long once before it is unboxed.

The current time is a hidden input, and a test that depends on the wall clock is brittle. So the real work happens in an overload that takes nowMillis explicitly, and the no-argument form just passes System.currentTimeMillis(). A test can pin "now" and check the boundary exactly. A date equal to nowMillis passes, because the comparison is strictly greater-than, and nowMillis + 1 fails.

The messages name the field and the expected shape but deliberately do not include the offending value. A passport series and number are personal data, and error lists tend to end up in logs or analytics. Saying "series must be exactly 4 digits" is enough for a form to point at the right input.

Here are two examples. With the values the JSON test uses (9L, "4510", "123456", "770-001", "OVD", 1600000000000L) nothing is checked today, and under the new code validationErrors(...) returns an empty list for any nowMillis at or after 1600000000000, so isValid is true. With (0L, "45 10", "123456", "770001", " ", null), construction succeeds today and still succeeds afterwards. The new check returns four messages in order: userId must be positive, series must be exactly 4 digits, departmentCode must look like 000-000, and department must not be blank. The null issuance date produces nothing.

Beyond the new members, the file's comments need mending. The class header says only that the constructors check the mask or nothing. That stays true, but it should now point at the on-demand check. The direct constructor's comment should say that values are taken as given and that validation is separate. The serializer, equals, hashCode and toString are untouched, so encoding, decoding and equality behave as before, and the new static Pattern fields are not instance state and do not enter any of them.

Tests should pin each rule on both sides. Take a valid baseline and break one field at a time. Check that null fields never produce a message. Check that "4510 " with a trailing space is rejected. Check that the department code rejects "770_001" and accepts "770-001". Check the issuance-date boundary at nowMillis and nowMillis + 1, and that zero is rejected. Check that the returned list throws on add. Finally, check that an instance built through the mask constructor with 63 and bad data still constructs and simply reports its problems.

@@ -3,9 +3,15 @@
  * date, all but the user id nullable. One constructor is used by
  * PassportPersonUpdateApiRequestSerializer and checks the seen-field mask; the other builds an
  * instance directly from values with no check. equals, hashCode and toString cover all six fields
- * in element order.
+ * in element order. Neither constructor checks the passport format; validationErrors reports
+ * format problems of the present fields on demand.
  */
 package app.passport.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,9 @@
 public final class PassportPersonUpdateApiRequest {
 
     public static final PassportPersonUpdateApiRequestCompanion Companion = new PassportPersonUpdateApiRequestCompanion();
+    private static final Pattern SERIES_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern DEPARTMENT_CODE_PATTERN = Pattern.compile("\\d{3}-\\d{3}");
     public final String department;
     public final String departmentCode;
     public final Long issuanceDate;
@@ -45,7 +54,8 @@
 
     /**
      * Builds an instance straight from values, with no mask, so nullable fields may simply be
-     * passed as null.
+     * passed as null. Values are taken as given; call validationErrors before sending to catch
+     * malformed passport data.
      */
     public PassportPersonUpdateApiRequest(long userId, String series, String number, String departmentCode, String department, Long issuanceDate) {
         this.userId = userId;
@@ -54,6 +64,45 @@
         this.departmentCode = departmentCode;
         this.department = department;
         this.issuanceDate = issuanceDate;
+    }
+
+    /**
+     * Checks every present field against the passport format and returns one message per problem,
+     * in element order; an empty list means the request may be sent. Null fields are not checked,
+     * an issuance date later than nowMillis counts as a problem, and messages never repeat the
+     * offending values.
+     */
+    public final List<String> validationErrors(long nowMillis) {
+        List<String> errors = new ArrayList<>();
+        if (this.userId <= 0) {
+            errors.add("userId must be positive");
+        }
+        if (!matchesOrAbsent(SERIES_PATTERN, this.series)) {
+            errors.add("series must be exactly 4 digits");
+        }
+        if (!matchesOrAbsent(NUMBER_PATTERN, this.number)) {
+            errors.add("number must be exactly 6 digits");
+        }
+        if (!matchesOrAbsent(DEPARTMENT_CODE_PATTERN, this.departmentCode)) {
+            errors.add("departmentCode must look like 000-000");
+        }
+        String department = this.department;
+        if (department != null && department.trim().isEmpty()) {
+            errors.add("department must not be blank");
+        }
+        Long issuanceDate = this.issuanceDate;
+        if (issuanceDate != null && (issuanceDate <= 0 || issuanceDate > nowMillis)) {
+            errors.add("issuanceDate must not be in the future");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final List<String> validationErrors() {
+        return validationErrors(System.currentTimeMillis());
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -90,4 +139,8 @@
     public final String toString() {
         return "PassportPersonUpdateApiRequest(userId=" + this.userId + ", series=" + this.series + ", number=" + this.number + ", departmentCode=" + this.departmentCode + ", department=" + this.department + ", issuanceDate=" + this.issuanceDate + ")";
     }
+
+    private static boolean matchesOrAbsent(Pattern pattern, String value) {
+        return value == null || pattern.matcher(value).matches();
+    }
 }
